The stored option can end up in a state the app cannot use. A blank line in the option file is returned as the value and also counts as "option present". A value with stray spaces comes back unchanged, and a value containing a comma is written even though it can never be read back. Since the screens turn this value straight into a number, any of these crashes them. Saving from an empty array also throws. Blank, padded or comma-containing values should be handled so that reads always give a usable value or the "0" default.

The class keeps one option value in a small private file. The save method takes the first entry of the array and writes it as the whole file content. The read method walks every line, keeps those that split on a comma into exactly one piece, and returns the last one, with "0" as the default. The presence check counts the same kind of lines and returns 0 if there is at least one, otherwise -1. The comment on that method says outright that an empty line counts.

That is the weak spot. A line with no comma splits into one piece, and so does an empty line. An empty string split on a comma gives an array holding one empty string, so it passes the `tmp_ary.length != 1` test. A file holding "1", a newline and then an empty line gives the lines "1" and "". The read method lets the second overwrite the first and returns "". The option dialog then calls `Integer.parseInt` on element 0, and `parseInt("")` throws a NumberFormatException. For the same file the presence check returns 0, so code that trusts it and goes on to read the value is misled as well.

Whitespace causes the same failure. `Integer.parseInt` does not trim, so a stored " 2 " comes back untouched and parsing it throws too. Nothing on the save side prevents this. The only check there is `li_save_txt == null || li_save_txt.length() == 0`, so a value of " " or " 2 " is written as it is. A value such as "1,2" also gets written, although the read method skips it later as a line with a comma. The caller sees the save succeed, and later reads either return the "0" default or ignore the new value. Finally, the save method reads `option_ary[0]` without looking at the array or at `option_ary_len`, so an empty array throws an ArrayIndexOutOfBoundsException instead of leaving the file alone.

The rule for "is this line a usable option" currently exists twice, as the split-and-count test in both readers. Save has a third, looser version. I want one private helper that takes a raw string and returns either the trimmed value or null when it is not usable. It returns null when the input is null, when nothing is left after trimming, or when the trimmed text contains a comma. Both readers then skip lines for which it returns null, and the save method uses it to decide whether to write anything at all. That keeps the three places in agreement, so a value that save accepts is exactly one that get_option will return. I could patch each loop with its own `trim().length() == 0` check, but the rules would then drift apart again.

The comma test in the helper is a plain `indexOf(',')`. That matches the old condition: `split(",",-1)` gives length 1 exactly when the line has no comma. So comma lines are skipped as before, and the `tmp_ary` variables in both readers become unused and go away. Trimming happens before the comma test. A line like " , " is still rejected, and a line like " 3 " is returned as "3".

In the save method I return early when `option_ary` is null, has no elements, or `option_ary_len` is below one. Until now that parameter was never read. Every caller passes `option_ary.length`, and the tests pass 1 with a one-element array, so their behaviour does not change. After the guard, the first entry goes through the helper. Null means the file is left untouched, the same as the old empty-string case. Otherwise the trimmed value is written as before, with no trailing newline. The stored format stays a single bare line, so files saved by earlier versions still read correctly.

Some examples. For a file containing "1" followed by an empty line, get_option returns "" today and umu_option returns 0. Afterwards get_option returns "1", because the empty line is skipped and "1" stays the last usable line, and umu_option still returns 0. A file holding only an empty line gives "" and 0 today, and afterwards "0" and -1. A file holding " 2 " gives " 2 " today and "2" afterwards. Calling save with " " writes a blank-looking file today and does nothing afterwards. Calling it with "1,2" writes a value that cannot be read today and does nothing afterwards.

The comments have to follow. The file header gains a sentence about trimming and blank lines. The comment on the save method has to mention whitespace-only values, comma values and the array guard. The get_option comment should say that blank lines are skipped and values are trimmed. The umu_option comment currently says an empty line counts, which becomes false and has to be rewritten. The Japanese "must" comments inside the loops, which say elements other than one are skipped, are reworded to say comma lines and blank lines are skipped.

Callers that only save "0" or "1" and read them back see no difference. The existing expectations still hold: -1 with no file, "0" by default, 0 after saving "1", and "1" read back after saving "1". Tests should fix the new behaviour. A file with a trailing blank line after "1" should read "1". A file of only whitespace should give "0" and -1. A padded value should come back trimmed. Saving "1,2", " " or an empty array should leave an existing file unchanged and throw nothing.

I deliberately do not check that the value is numeric. The dialog parses it as an integer, but other readers of element 0 probably just compare or pass the string on. Rejecting non-digits would be a separate decision about what the option may hold, and it could hide values that existing data relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single option value in the private file set_option.csv. set_option writes the value,
  * get_option reads it back with "0" as the default, and umu_option reports whether a usable line
- * exists.
+ * exists. Surrounding whitespace is dropped, and blank or comma-containing values are never
+ * treated as an option value.
  */
 package com.dalberen.dog.youtube_app_mv_dog;
 
@@ -18,11 +19,16 @@
     //オプションの保存
     public void set_option(Context context , String[] option_ary , int option_ary_len) {
 
-        // A null or empty first entry leaves the file untouched. Otherwise the entry replaces the
+        // A missing or empty array, a length below one, or a first entry that is null, blank or
+        // contains a comma leaves the file untouched. Otherwise the trimmed entry replaces the
         // whole file, written with no trailing newline.
-        String li_save_txt = option_ary[0];
+        if ( option_ary == null || option_ary.length == 0 || option_ary_len < 1 ){
+            return;
+        }
 
-        if ( li_save_txt == null || li_save_txt.length() == 0 ){
+        String li_save_txt = clean_option_line(option_ary[0]);
+
+        if ( li_save_txt == null ){
 
         }else{
             //オプションデータをcsv保存（とはいっても１行）
@@ -40,11 +46,11 @@
     //オプションのcsvを配列として返す
     public String[] get_option (Context context) {
 
-        // Only lines without a comma are accepted, and the last such line wins. The result has
-        // three slots but only slot 0 is set; if the file is missing, it stays "0".
+        // Only non-blank lines without a comma are accepted, trimmed, and the last such line wins.
+        // The result has three slots but only slot 0 is set; if the file is missing or has no
+        // usable line, it stays "0".
         String line;
 
-        String[] tmp_ary;
         String[] str_ary= new String[3];
         str_ary[0] = "0";
 
@@ -53,12 +59,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
             while ((line = reader.readLine()) != null) {
-                tmp_ary = line.split(",",-1);
+                //must　カンマを含む行と空行は飛ばす
+                String option_val = clean_option_line(line);
+                if ( option_val == null ){continue;}
 
-                //must　要素数が1以外は飛ばす
-                if ( tmp_ary.length != 1 ){continue;}
-
-                str_ary[0] = tmp_ary[0];
+                str_ary[0] = option_val;
             }
             reader.close();
 
@@ -73,11 +78,10 @@
     //オプションデータの有無をチェック
     public int umu_option (Context context) {
 
-        // Returns 0 when at least one comma-free line exists, and an empty line counts. It returns
-        // -1 when there are none or the file cannot be opened.
+        // Returns 0 when at least one non-blank, comma-free line exists; blank lines do not count.
+        // It returns -1 when there are none or the file cannot be opened.
         String line;
 
-        String[] tmp_ary;
         int umu_data = -1;
 
         try {
@@ -86,10 +90,8 @@
 
             umu_data = 0;
             while ((line = reader.readLine()) != null) {
-                tmp_ary = line.split(",",-1);
-
-                //must　要素数が1以外は飛ばす
-                if ( tmp_ary.length != 1 ){continue;}
+                //must　カンマを含む行と空行は飛ばす
+                if ( clean_option_line(line) == null ){continue;}
 
                 umu_data = umu_data + 1;
             }
@@ -110,4 +112,19 @@
 
     }
 
+    //オプション値の整形（使えない値はnull）
+    private String clean_option_line(String line) {
+
+        // Surrounding whitespace is dropped. A null or blank value, or one containing a comma,
+        // is not a usable option and gives null.
+        if ( line == null ){return null;}
+
+        String trimmed = line.trim();
+
+        if ( trimmed.length() == 0 ){return null;}
+        if ( trimmed.indexOf(',') >= 0 ){return null;}
+
+        return trimmed;
+    }
+
 }
